On the business-capacity step, typing a percent above 100 only flashes "Invalid input."; the value stays in the field and chechInputValid still accepts the form. Two shares that are each fine but add up to more than 100 draw no warning at all. While the optional more-information section is open, validation should turn down a wholesale or retail percent above 100, and a pair totalling more than 100, each with a message saying what is wrong. Blank or unreadable percents count as zero, a hidden section is not checked, and the existing checks still come first.

The two text watchers are the only places in these lines that know a percent has a ceiling. Each parses the field as a whole number in onTextChanged, compares it with 100, shows "Invalid input." and sets isExceeded. That flag then only makes afterTextChanged of the same keystroke return early. Nothing puts the old text back and nothing remembers that the field is bad, so the warning is a passing toast and the number stays where the user typed it.

The gate that could stop such a value is chechInputValid, but its own description lists employees, shops, product photos and the sign size, and no percent. After the sign checks it goes straight to returning result. The cause is therefore simple: the rule exists at typing time and is absent at validation time. The sum of the two shares is missing from both, since each watcher sees one field only.

Take wholesale "150" and retail "20", with the optional section open and the required inputs filled in. Today the last keystroke of 150 satisfies the comparison, the toast appears, and the later call to chechInputValid still returns true. With the new check the wholesale value is read as 150.0, which is above 100, so the user is told that the wholesale percent can not be more than 100 and the method returns false.

The quieter case is "60" and "60". Neither watcher reacts, because 60 is not greater than 100, and validation passes. Under the new check both single comparisons pass as well, then the total of 120.0 is rejected with a message about the two together. "60" and "40" total exactly 100.0 and go through, because the comparison is strictly greater, just as in the watchers.

I considered making the watchers do the blocking, by restoring the earlier text or clearing the field. That changes text under the user's cursor and fires the watcher again from inside its own callback, and it still would not cover the sum without each watcher knowing about the other field. Checking the sum while typing would also nag at someone halfway through moving from 70/30 to 30/70. Validation is the point where both values are meant to be final, so the rule belongs there.

The check runs only while the more-information container is visible. The percents are optional, and a user who has folded that section away should not be stopped by a field that is out of sight. The form probably sends those values only when the section is open, so this condition should match what is submitted. It goes after the sign checks, which means any form that fails today still gets the same first message.

Blank fields need a decision. I do not want to turn optional fields into required ones, so an empty percent reads as zero: "60" with nothing beside it is 60.0 in total and passes, and two blanks pass too. Text that does not parse is treated the same way, so this check never throws and never rejects on format. I also do not demand that the shares reach 100, because a partly filled section is acceptable today. Negative numbers are left alone; the watchers have no lower bound either, and adding one would be a separate rule.

I read the values as doubles where the watchers use whole numbers. A validator should not be the thing that fails on a decimal point, and the comparison with the limit works the same way. The fields probably hold whole numbers in practice, so rounding at the edge of the total should not matter, though the input type of the two fields is worth checking.

The limit itself should exist once. With a third, fourth and fifth comparison arriving, a bare 100 scattered around could let the typing warning and the validation drift apart, so both watchers and the new check share one constant, which also supplies the number in the messages. The watchers keep their behaviour and their toast text. The description of chechInputValid has to grow too, since its stated order would otherwise be wrong.

For callers the signature stays as it is; the fragment builds this presenter with its activity and itself, and that is unaffected. What they notice is a false result with a toast for percents that used to pass. A test should pin down 150/20, 20/150 and 60/60 as rejected, each with its own message, and 60/40, 60/blank and blank/blank as accepted. It should also show that 150 is accepted while the section is hidden, and that a missing employee count still wins over a bad percent.

@@ -46,6 +46,10 @@
 
     private static final String TAG = ADPApplyForm2BusinessPresenter.class.getSimpleName();
 
+    // Upper limit for the wholesale percent, the retail percent and the two added together. The
+    // text watchers warn about it while typing and chechInputValid enforces it.
+    private static final int MAX_PERCENT = 100;
+
     //输入值超过100时提示
     TextWatcher textWatcher1 = new TextWatcher() {
         // beforeText and changeText hold the text from before and during each edit; nothing shown
@@ -70,7 +74,7 @@
             if(TextUtils.isEmpty(input)){
                 return;
             }
-            if(Integer.parseInt(input) > 100){
+            if(Integer.parseInt(input) > MAX_PERCENT){
                 LoggerUtils.d(ADPApplyForm2BusinessPresenter.class.getSimpleName(), "your input is exceeded.");
                 ToastUtils.show("Invalid input.");
                 isExceeded.set(true);
@@ -115,7 +119,7 @@
             if(TextUtils.isEmpty(input)){
                 return;
             }
-            if(Integer.parseInt(input) > 100){
+            if(Integer.parseInt(input) > MAX_PERCENT){
                 LoggerUtils.d(ADPApplyForm2BusinessPresenter.class.getSimpleName(), "your input is exceeded.");
                 ToastUtils.show("Invalid input.");
                 isExceeded.set(true);
@@ -213,8 +217,9 @@
 
     /**
      * Stops at the first failed check and shows that check's toast, so each call gives at most one
-     * message. The order is employees, shops, product photos, and then the sign size only when the
-     * checkbox is checked.
+     * message. The order is employees, shops, product photos, then the sign size only when the
+     * checkbox is checked, and last the wholesale and retail percents only while the
+     * more-information container is visible.
      */
     @Override
     public boolean chechInputValid() {
@@ -250,7 +255,45 @@
                 return false;
             }
         }
+        //验证批发和零售百分比，仅在更多信息展开时验证
+        if(((ADPApplyForm2BusinessCapacityFragment)mView).getmLlMoreInformationContainer().getVisibility() == View.VISIBLE){
+            result = checkPercentValid();
+        }
         return result;
+    }
+
+    /**
+     * Checks the wholesale percent, the retail percent and then their total against MAX_PERCENT,
+     * and shows a toast for the first one that is above it. The total may be below the limit,
+     * because both fields are optional.
+     */
+    private boolean checkPercentValid() {
+        double wholesalePercent = parsePercent(mView.getEtWholesalePercent().getText().toString());
+        double retailPercent = parsePercent(((ADPApplyForm2BusinessCapacityFragment)mView).getmEtRetailPercent().getText().toString());
+        if(wholesalePercent > MAX_PERCENT){
+            ToastUtils.show("Wholesale percent can not be more than " + MAX_PERCENT + ".");
+            return false;
+        }
+        if(retailPercent > MAX_PERCENT){
+            ToastUtils.show("Retail percent can not be more than " + MAX_PERCENT + ".");
+            return false;
+        }
+        if(wholesalePercent + retailPercent > MAX_PERCENT){
+            ToastUtils.show("Wholesale and retail percent together can not be more than " + MAX_PERCENT + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a percent field for validation. Blank or unreadable text counts as 0.
+     */
+    private double parsePercent(String input) {
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
     }
 
     @Override
